Saving a camera photo while logged in always requests its upload right away. A caller that wants the photo stored and shown in the gallery first, for example to let the user review it, cannot hold the upload back. Allow that per save; existing calls must behave as today.

On the success path the function resumes the continuation with true, refreshes the gallery through AppExt.updateGalleryPageList(true), and then checks only SPManagerUtils.isLogin() before preparing the server_upload_photo_data_single broadcast. The login state is therefore the only thing that decides whether an upload is requested. None of the present parameters, photoFile, waterMarkInfo, dbType and continuation, expresses that the photo should stay on the device for now.

I add a Boolean parameter, requestUpload, that defaults to true. It goes after continuation, so calls that pass the four arguments by position still compile and mean the same thing. Deriving the choice from dbType would be shorter, but that value is a setting for how the record is stored, and tying upload behaviour to it would surprise existing callers. Leaving the broadcast to each caller would also work, but every caller would then have to repeat the login check and the intent. The decision belongs in the one condition that already guards the broadcast.

Take a logged-in user and a successful save. Today the continuation gets true, the gallery refreshes and the upload is requested. With requestUpload left out, the condition is true && true, so the same happens. With requestUpload = false, the continuation still gets true and the gallery still refreshes, but the block that prepares the upload is skipped. For a logged-out user no upload is requested with either value, because the login check stays; passing true does not force an upload.

A held-back photo is not queued anywhere by this function, so the caller has to start its upload later; whether another sync picks it up on its own still has to be checked. The header comment promises an upload whenever the user is logged in, so it needs the exception too. A test should pin down the four combinations of login state and requestUpload, and assert that the reported result and the gallery refresh are the same in all of them.

@@ -4,8 +4,8 @@
  * trip and given new ids. The rows are then written in order: the watermark info row, its detail
  * rows, a backup of the details, and finally the photo album row. All of them share one watermark
  * id. The continuation gets true only after the album row is inserted, and false on any earlier
- * failed step. On success the gallery list is refreshed and, when logged in, a single-photo upload
- * is requested by broadcast.
+ * failed step. On success the gallery list is refreshed. When logged in, a single-photo upload is
+ * also requested by broadcast, unless the caller passes requestUpload = false.
  */
 package com.callador.cs.utils
 
@@ -27,7 +27,10 @@
     photoFile: File?,
     waterMarkInfo: DBWatermarkInfo,
     dbType: Int,
-    continuation: Continuation<Boolean>
+    continuation: Continuation<Boolean>,
+    // false keeps the saved photo local for now: the rows are written and the gallery is refreshed
+    // as usual, but no upload is requested. The caller then has to start the upload itself.
+    requestUpload: Boolean = true
 ) {
     // Without a file nothing is written; the caller just receives false.
     if (photoFile == null) {
@@ -115,8 +118,9 @@
             // side effects follow the reported result.
             continuation.resume(true)
             AppExt.updateGalleryPageList(true)
-            //如果已经登录 则进行本地上传
-            if (SPManagerUtils.isLogin()) {
+            //如果已经登录 且调用方没有要求暂不上传 则进行本地上传
+            // requestUpload can only hold the upload back; true does not bypass the login check.
+            if (requestUpload && SPManagerUtils.isLogin()) {
                 // Only the file name is sent, so the receiver has to locate the album row by that
                 // name.
                 val intent = Intent("server_upload_photo_data_single")
